Every call to sendVerifyCode on the registration presenter goes straight to the server, however recently a code was requested for that number. An impatient user tapping the button several times triggers several messages and may not know which code is valid. Please allow only one code request per phone number per minute. A repeat inside that minute should make no call and should reach the view through onVerifyCodeError, saying how many seconds remain. A request that fails must not make the user wait, and correcting a mistyped number must work at once. Registration itself stays as it is.

sendVerifyCode reads the Android ID and the current time, signs them with the phone and goes on to send the request. Nothing between entering the method and signing asks whether the same number was handled a moment ago, and the presenter's only field is the api. So it has no memory: five taps give five requests, each with its own timestamp and signature. The presenter is the natural place for that memory, because it sees every request and also learns when one fails.

I keep a map from phone number to the time of its latest request, with an interval of 60 seconds. The timestamp the method already takes for the signature serves as the clock reading, so no second source of time is needed. A single "last phone" field would be smaller, but it forgets the first number as soon as a second is tried: A, then B, then A again would send A twice within seconds. The map costs two imports and handles that case. It lives as long as the presenter, and RegisterActivity creates its own presenter, so it stays tiny and a new screen starts with an empty one.

The time is recorded when the request starts, not when the response arrives. That also covers the most likely double tap, the one made while the first call is still running. A separate set of pending numbers could do this too, but it would need clearing if the subscription were disposed midway, or the number would be stuck. A recorded start time simply runs out. It should also suit any countdown the screen starts on onVerifyCodeSent, since an interval counted from the request ends no later than a one-minute countdown begun at the response.

Take a request for one number at 1000000 ms and a second at 1004500 ms. Today both are signed and sent. With the interval in place the second finds 4500 ms elapsed and 55500 ms left; adding 999 and dividing by 1000 in whole numbers gives 56, so the view gets an error asking for another try in 56 seconds and nothing leaves the device. At 1060000 ms exactly 60000 ms have elapsed, the wait is zero, and a new code is requested. Rounding up matters near the end, where 300 ms left should read as 1 second and not 0.

The failure path needs care. At present the error consumer only forwards the throwable to the view. If the recorded time stayed after a failed call, a user with a dropped connection would be told to wait for a code that probably never went out. So the error consumer forgets the request first and tells the view second, which lets even a retry made from inside onVerifyCodeError go through. It removes the entry only if it still holds that call's own timestamp: a call that hangs for more than a minute could otherwise fail late and release the wait belonging to a newer request.

The device clock is wall time and can be moved. If it is set back, the elapsed time comes out negative, and a plain comparison with the interval would block the number for as long as the clock was shifted. I treat a negative value as an expired wait, so the worst outcome is one extra message. A clock moved forward merely ends the wait early, which is harmless here.

For the refusal I use onVerifyCodeError with an IllegalStateException, because the view already has that method and it takes any Throwable. A dedicated view method would be more expressive, but it would change the contract and the activity as well. Dropping the repeat silently would leave the user guessing. One difference deserves a check in the activity: a refusal arrives during the call to sendVerifyCode, whereas a network failure arrives later. If the screen shows a progress indicator after calling the presenter, it would probably have to show it before.

The signed values stay alone. The count passed to the signature is 0 and I leave it at 0, since the server probably checks it and a resend number there would be a protocol matter. The phone parameter and the timestamp become final so the anonymous error consumer can use them; callers notice nothing of that. The header comment gains a sentence, because not every code request leads to a call any more.

A test should pin down that a second request for the same number inside the minute makes no api call and yields exactly one error carrying the remaining seconds. It should also show that a different number passes at once, that a request after a failure passes at once, that the boundary at 60000 ms passes, and that a clock set back does not block. Controlling the time probably means replacing the static TimeUtils call in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request bodies for the code and registration calls, runs them on the IO scheduler
- * and reports each outcome to the attached view on the main thread.
+ * and reports each outcome to the attached view on the main thread. A repeated code request for the
+ * same phone within the resend interval is refused without calling the server.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -20,17 +21,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends RxPresenter<RegisterContact.View> implements RegisterContact.Presenter {
+  private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
   public final WeddingApi api;
+  // Start time of the latest code request per phone; failed requests are taken out again.
+  private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
   public RegisterPresenter(WeddingApi api) {
     this.api = api;
   }
 
   @Override
-  public void sendVerifyCode(String phone) {
+  public void sendVerifyCode(final String phone) {
     String deviceId = DeviceUtils.getAndroidID();
-    long timestamp = TimeUtils.getNowMills();
+    final long timestamp = TimeUtils.getNowMills();
+    long waitMillis = codeWaitMillis(phone, timestamp);
+    if (waitMillis > 0) {
+      // Rounded up, so the last fraction of a second does not read as 0.
+      long waitSeconds = (waitMillis + 999) / 1000;
+      view.onVerifyCodeError(new IllegalStateException(
+          "A code was already requested for this number, try again in " + waitSeconds + " seconds"));
+      return;
+    }
+    codeRequestedAt.put(phone, timestamp);
     // The signature covers the phone, a count of 0, the Android ID and the current millisecond
     // timestamp, the same values placed in the request body, so the two must stay in step.
     String sign = SignUtil.signRequestWithCount(phone, 0, deviceId, timestamp, "22");
@@ -49,9 +66,33 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
+            // Forget the request first, so the view may retry right away.
+            forgetCodeRequest(phone, timestamp);
             view.onVerifyCodeError(throwable);
           }
         }));
+  }
+
+  // Milliseconds until another code may be requested for the phone, 0 if it may be requested now.
+  private long codeWaitMillis(String phone, long now) {
+    Long requestedAt = codeRequestedAt.get(phone);
+    if (requestedAt == null) {
+      return 0;
+    }
+    long elapsed = now - requestedAt;
+    // A negative value means the device clock was set back, which must not prolong the wait.
+    if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+      return 0;
+    }
+    return CODE_RESEND_INTERVAL_MILLIS - elapsed;
+  }
+
+  // Leaves the entry alone if a newer request for the same phone has replaced it.
+  private void forgetCodeRequest(String phone, long timestamp) {
+    Long requestedAt = codeRequestedAt.get(phone);
+    if (requestedAt != null && requestedAt == timestamp) {
+      codeRequestedAt.remove(phone);
+    }
   }
 
   @Override
